The language test checks the portal code only for Japanese and Chinese. Nothing confirms that an unlisted language such as Dutch falls back to the English code, or that a listed language like French stops sending EN. Spanish, whose texts the purchase test relies on, never has its loading text checked. Cover these cases.

devicesGetTheirLanguagesTextsAndPortalCodeAndAnUnlistedLanguageEnglish launches the activity under fr, ja, zh and nl and compares the loading dialog's message with the matching string. For ja and zh it also checks the portal URL the WebView loaded, which must hold "&lg=JP&" and "&lg=CN&". The test's name says an unlisted language gets English, but for nl only the _1 text is checked. If the activity showed English text and sent "&lg=NL&" or an empty code, the test would still pass. For fr the URL is never read, so a French device that quietly sends EN would also pass. Spanish is the language the purchase test runs under, and its _5 texts are checked there, yet the loading text and URL for es are not checked anywhere.

I sharpen only this test and leave the purchase test alone. Everything needed is already here: loaded() returns the URL set at launch, as the ja and zh checks show, and the retry test shows the portal query uses the form "?udid=dev42&lg=EN&". For nl I can therefore assert "&lg=EN&" exactly. For fr and es I do not know the exact code, and guessing one would pin more than I know. So I assert only that the URL lacks "&lg=EN&", which is the failure that matters: a listed language falling into the default. I pass loaded() as the assertion message, as the existing checks do, so a failure shows the URL.

For es I expect the loading text GLIVE_TXT_LOADING_5, because the purchase test reads GLIVE_TXT_PROCESSING_5 and GLIVE_TXT_BUY_FAIL_5 under "es". Each launch reads the qualifiers afresh, and web is refreshed by launch(), so adding an es launch between fr and ja does not disturb the later checks. The leading comment has to say that fr and es send their own code and that nl falls back to EN as well as to the _1 text.

As examples, under nl a URL ending "...&lg=NL&..." passes today but fails the new EN check. Under fr, "...&lg=EN&..." passes today and fails the new check, while "...&lg=FR&..." passes both.

@@ -343,11 +343,17 @@
 
 	@Test
 	public void devicesGetTheirLanguagesTextsAndPortalCodeAndAnUnlistedLanguageEnglish() {
-		// Each launch under new qualifiers should show that language's loading text; ja and zh
-		// send JP and CN, and nl is expected to fall back to the _1 text.
+		// Each launch under new qualifiers should show that language's loading text; fr and es
+		// send a portal code of their own rather than EN, ja and zh send JP and CN, and nl is
+		// expected to fall back to the _1 text and the EN code.
 		RuntimeEnvironment.setQualifiers("fr");
 		launch();
 		assertEquals(text(R.string.GLIVE_TXT_LOADING_2), message(latest()));
+		assertFalse(loaded(), loaded().contains("&lg=EN&"));
+		RuntimeEnvironment.setQualifiers("es");
+		launch();
+		assertEquals(text(R.string.GLIVE_TXT_LOADING_5), message(latest()));
+		assertFalse(loaded(), loaded().contains("&lg=EN&"));
 		RuntimeEnvironment.setQualifiers("ja");
 		launch();
 		assertEquals(text(R.string.GLIVE_TXT_LOADING_6), message(latest()));
@@ -359,5 +365,6 @@
 		RuntimeEnvironment.setQualifiers("nl");
 		launch();
 		assertEquals(text(R.string.GLIVE_TXT_LOADING_1), message(latest()));
+		assertTrue(loaded(), loaded().contains("&lg=EN&"));
 	}
 }
